The host helper keeps the task's back stack, but the only launch flag it honours is FLAG_ACTIVITY_CLEAR_TASK. When the app goes back to a screen already in the task with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, a second copy is stacked on top. The screens in between stay alive and the existing one never gets onNewIntent. Tests that follow such a flow therefore see a task Android would never build, and Back leads to the wrong screen. The host should treat these flags as Android does, and tests should be able to ask what the task holds.

Today launch resolves the intent to a component and pauses whatever is on top. It builds and sets up a brand new controller for the named class, then stops the previous one. It then walks the task, destroying and removing every controller that is finishing, or all of them when the intent carries FLAG_ACTIVITY_CLEAR_TASK. The new controller is always pushed. So whatever else the intent says, the class it names gets a fresh instance on top of the task.

That is wrong for the flags apps use to return to a screen they already showed. Take a task of [Search, Home], top first, and an intent for Home with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. On Android, Search is finished and the existing Home is restarted. That Home receives the intent in onNewIntent and is resumed, leaving [Home]. Under the present lines Search is paused and stopped but kept, because nothing finished it. A second Home is created, giving [Home', Search, Home]. A following back() then pops Home' and hands its result to Search, a screen the user could not be on. Code the app keeps in onNewIntent, such as refreshing a list or reading extras, never runs.

The same mismatch exists for FLAG_ACTIVITY_SINGLE_TOP alone. When the top is already of the named class, Android keeps it and calls onNewIntent, while the host stacks a twin. For FLAG_ACTIVITY_REORDER_TO_FRONT Android moves the existing instance up without touching the others, while the host again creates a new one.

I want the rule for reusing an activity apart from the creation path, so launch stays readable. A private step runs after the implicit intent has been resolved to a component, because the decision needs the class name. It runs before the previous activity is paused, because the lifecycle it drives differs from creation. It returns the kept activity when one is reused, and launch returns that at once. It returns null when a new instance is still wanted, and launch then goes on as it does now.

The neat part is FLAG_ACTIVITY_CLEAR_TOP without single top. Android then finishes the existing instance along with everything above it and starts a new one. The existing path already drops finishing activities after the new one is set up. So in that case the step only calls finish() on the activities above the match and on the match itself, then returns null. The normal path pauses the top, sets up the new instance, stops the old top and destroys every finishing controller, as now. I considered destroying them inside the step, but the normal path would then try to pause a destroyed top. Letting isFinishing carry the decision keeps one place where activities leave the task.

When the activity is kept, the step drives the lifecycle itself. The current top is paused. If the kept one is below, it is restarted, as back() already does with the activity below, since it was stopped. It then gets the intent through the controller's newIntent and is resumed. If the kept one is not the top, the old top is stopped. A single walk over the task then destroys and removes every finishing controller and takes the kept one out, and the kept one is pushed back on top. With clear top the finishing ones are those above it. With reorder to front nothing is finishing, so the others keep their order and the kept one only changes place. When the kept one is the top itself, the sequence reduces to pause, onNewIntent, resume, as on Android.

Finding the match goes from the top down and compares the activity's class name with the component's class name. Comparing class names matches how launch picks the class, by Class.forName on the component's class name. An activity that is already finishing is not a candidate, since it is on its way out and the system would not hand it a new intent. FLAG_ACTIVITY_SINGLE_TOP alone only looks at the top. Clear top and reorder look through the whole task, and clear top wins over reorder as in Android. When FLAG_ACTIVITY_CLEAR_TASK is set, the step steps aside at once. Clearing the task means nothing survives to be reused, and the existing loop handles that.

Edge cases need care. On an empty task no search finds anything, and the single-top check tests isEmpty before it peeks, so the first launch of a test goes the usual way. Activities left over from an earlier test are already cleared before the step runs, because the application check stays first in launch. Intents without any of these flags return null immediately, so every launch callers make today behaves exactly as before. The launch of a new SignupWithActivity_V3, and the follow() of whatever the app starts, are unchanged. FLAG_ACTIVITY_NEW_TASK, which apps often add, stays ignored as it is today.

I also give tests a way to look at the task: the activity on top, and the list of activities top first. Without them a test cannot pin down that [Home', Search, Home] became [Home]. It could only infer it from what back() returns, and that fails with a NullPointerException when the task has one activity left. Both are read-only views, built from the controllers, so nothing outside can change the stack.

The step idles the main looper after handing over the intent, as back() does after bringing an activity forward. Work the app posts from onNewIntent or onResume then runs before the test looks at the screen. The creation path is left as it is, since setup() already runs the looper.

Two more examples show the other flags. With [Cart, Search, Home] and an intent for Home carrying only FLAG_ACTIVITY_REORDER_TO_FRONT, the present lines give [Home', Cart, Search, Home]. The new lines give [Home, Cart, Search]: Cart is paused, Home is restarted, handed the intent and resumed, and Cart is then stopped. With [Search, Home] and an intent for Search with FLAG_ACTIVITY_SINGLE_TOP, today's [Search', Search, Home] becomes [Search, Home]. Search stays on top of Home, paused and resumed around onNewIntent.

Clear top without single top on [Search, Home] for Home finishes both and goes the usual way. The old Search is paused, a new Home is set up, Search is stopped, then both finishing controllers are destroyed, leaving [Home'] with a fresh instance. That matches Android recreating the activity.

A test should pin these down with two simple activities and the new accessors. After launching A, then B, then A with clear top and single top, it expects one activity, the first instance of A, with its onNewIntent seen and B destroyed. Reorder to front should keep B under A. Launching the same class twice without flags should still give two entries, so the default stays as it is.

The doc comments change with the behaviour. The class comment now says the back stack follows the flags that clear, reorder or reuse activities. The comment on launch spells out each flag, because callers read it to know what the host does with their intents.

@@ -57,8 +57,9 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android does it: starts the activities and services the
- * app asks for, keeps the task's back stack and hands results back, plays the permission prompt, and lets time pass
- * on the main looper while the app's background threads finish; plus the user's taps and typing.
+ * app asks for, keeps the task's back stack as the launch flags clear it, reorder it or reuse an activity of it, hands
+ * results back, plays the permission prompt, and lets time pass on the main looper while the app's background threads
+ * finish; plus the user's taps and typing.
  */
 public final class AppHost {
     /** The task's activities, top first. */
@@ -73,7 +74,11 @@
 
     /**
      * Starts the activity the intent names on top of the task; the one below is paused and stopped, and dropped when
-     * it is finishing or the intent clears the task.
+     * it is finishing or the intent clears the task. The flags that reuse an activity of the task are kept as Android
+     * keeps them: with FLAG_ACTIVITY_CLEAR_TOP the activities above the one of that class are finished, and that one
+     * is started anew unless the intent is single top too; with FLAG_ACTIVITY_REORDER_TO_FRONT that one comes to the
+     * top; with FLAG_ACTIVITY_SINGLE_TOP the top one stays when it is of that class. A kept activity gets the intent in
+     * onNewIntent, and is returned.
      */
     public static Activity launch(Intent intent) {
         // what is left from an earlier test belongs to another application
@@ -87,6 +92,8 @@
             ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
             intent.setComponent(new ComponentName(target.packageName, target.name));
         }
+        Activity reused = reuse(intent);
+        if (reused != null) return reused;
         ActivityController<? extends Activity> previous = task.peek();
         if (previous != null) previous.pause();
         ActivityController<? extends Activity> next;
@@ -106,6 +113,61 @@
         }
         task.push(next);
         return next.get();
+    }
+
+    /**
+     * The activity of the task that the intent's flags keep, brought to the top with the intent in onNewIntent; null
+     * when a new one is to be started, those the intent clears then finishing.
+     */
+    private static Activity reuse(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return null;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        ActivityController<? extends Activity> kept = null;
+        if (clearTop || reorder) kept = find(intent.getComponent());
+        else if (singleTop && !task.isEmpty() && isOf(task.peek(), intent.getComponent())) kept = task.peek();
+        if (kept == null) return null;
+        if (clearTop) {
+            // the activities above it are finished; so is it, when it is to be started anew
+            for (ActivityController<? extends Activity> above : task) {
+                if (above == kept) break;
+                above.get().finish();
+            }
+            if (!singleTop) {
+                kept.get().finish();
+                return null;
+            }
+        }
+        ActivityController<? extends Activity> top = task.peek();
+        top.pause();
+        if (kept != top) kept.restart();
+        kept.newIntent(intent);
+        kept.resume();
+        if (kept != top) top.stop();
+        for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> other = it.next();
+            if (other == kept) it.remove();
+            else if (other.get().isFinishing()) {
+                other.destroy();
+                it.remove();
+            }
+        }
+        task.push(kept);
+        shadowOf(Looper.getMainLooper()).idle();
+        return kept.get();
+    }
+
+    /** The activity of the task nearest the top that is of the class the component names and not finishing, or null. */
+    private static ActivityController<? extends Activity> find(ComponentName component) {
+        for (ActivityController<? extends Activity> controller : task)
+            if (isOf(controller, component) && !controller.get().isFinishing()) return controller;
+        return null;
+    }
+
+    private static boolean isOf(ActivityController<? extends Activity> controller, ComponentName component) {
+        return controller.get().getClass().getName().equals(component.getClassName());
     }
 
     /**
@@ -147,6 +209,18 @@
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         return app().getNextStartedActivity();
+    }
+
+    /** The activity at the top of the task, or null when the task is empty. */
+    public static Activity top() {
+        return task.isEmpty() ? null : task.peek().get();
+    }
+
+    /** The activities of the task, top first. */
+    public static List<Activity> activities() {
+        List<Activity> all = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : task) all.add(controller.get());
+        return all;
     }
 
     /** Lets time pass until the app starts an activity, and returns its intent; fails after the timeout. */
